The local copy of the chat list loses the text of each conversation's last message. `getConversations` always hands `lastMessage` back as a plain `BaseMessage`, even when a `TextMessage` was saved, so a chat list filled from local storage has no message text to preview. When the last message was a text message, it should come back as a `TextMessage` with its text. Messages of other kinds, and conversations without a last message, should load as they do now. Rows already stored must benefit too, so the stored JSON must not change.

The loss happens only on the reading side. `getConversations` calls `Gson().fromJson(it.lastMessage, BaseMessage::class.java)`, and Gson fills only the fields that the requested class has. The KDoc above the function admits this: fields that exist only on subclasses such as `TextMessage` are not filled in. The text of a text message is such a field, so it is dropped on every load.

The writing side does not lose it. `saveConversations` and `updateLastMessage` both call `Gson().toJson(...)` on the message object, and that overload serialises the runtime class of its argument. A `TextMessage` is therefore stored with its text, even though the parameter type is `BaseMessage`. This matters for the design, because the stored rows already contain what I need. I can leave the JSON as it is, and existing rows gain their text without a migration.

There is a second consequence. If a loaded conversation is passed to `saveConversations` again, its `lastMessage` is by then a plain `BaseMessage`, so the new JSON no longer has the text and the loss becomes permanent. `ChatViewModel` calls both `saveConversations` and `getConversations`. Whether it ever saves a list that it loaded earlier still has to be checked, but restoring the right class closes that path anyway. Text that a row has already lost this way cannot be recovered from the JSON, and such a row keeps loading as a `BaseMessage`.

So the reader has to choose the class from the JSON itself. The obvious alternative is to store a class name next to the message, but that would alter the saved format and do nothing for rows written before. Requesting `TextMessage` for every row is simpler still, but then an image or any other message would claim to be a text message with no text, and any type check in the calling code would be misled. I want `TextMessage` only where the JSON carries a text.

That raises the question of which JSON key holds the text. Gson uses the field name by default, and the field belongs to the chat library, so a hard-coded key would be a guess about a private detail. If the guess were wrong, nothing would fail visibly and previews would simply stay empty. Instead I serialise one sample `TextMessage` with a known text and look for the top-level key whose value equals that text. The constructor takes a uid, a text and the receiver type `"user"`, and the sample is only serialised, never sent. The lookup sits behind `by lazy`, so it runs once per repository, on the first load that has a row.

With that key, `messageClassOf` parses the stored string as a `JsonElement` and checks whether it is an object that has the key. If so, it answers `TextMessage`, otherwise `BaseMessage`. `messageFromJson` then passes the chosen class to the same `fromJson` call as before. Each row is parsed twice as a result. I accept that because a last message is one small JSON document per conversation, and the selection rule stays separate from the conversion.

Take a conversation whose last message is a `TextMessage` with the text "Hello". The stored JSON has an entry with the value "Hello" in both cases. Under the present lines, `getConversations` returns a `lastMessage` for which `is TextMessage` is false, and "Hello" cannot be reached. Under the new lines, the key is found, Gson builds a `TextMessage`, and its text is "Hello". The fields declared on `BaseMessage` are filled as well, because Gson also fills inherited fields.

Now take a conversation with no last message. Gson writes a null object as the four characters `null`, and reading that as `BaseMessage` gives a null reference. My check has to survive this input. Asking Gson for a `JsonObject` directly would throw here, because the document is a JSON null and not an object. That is why I ask for a `JsonElement` and test `isJsonObject` first. The result is the class `BaseMessage` and then null, as today. An empty string makes Gson return a null element, which the same condition covers.

Some cases deliberately stay with `BaseMessage`. A text message whose text is null has no key in the JSON, because Gson omits null fields, so it loads as it does now. An empty text is written, so it comes back as a `TextMessage` with an empty string. Media messages keep losing their own fields, and the KDoc continues to say so. A custom message that happened to have a field with the same name would be taken for a text message. That is probably rare, and its base fields would still be filled.

I also route both writers through one small function, `messageToJson`. It produces the same string as the direct calls, but the two directions now stand next to each other. Anyone who later configures Gson differently for messages will see that reading depends on writing. The comment in `updateLastMessage` points to the function that parses the JSON back, and the file header and the KDoc of `getConversations` describe the new result.

For callers, no signature changes, and `lastMessage` remains a `BaseMessage` by declared type. What they can notice is the runtime class: a stored text message now satisfies `is TextMessage`, so code that already branches on that type will take the text branch for local data too. That is the purpose of the change. `ChatViewModel` also calls `updateLastMessage(name, message)`, and a text message stored that way becomes readable on the next load under the same rule.

A test should use a fake `ConversationDao` that keeps the entities in memory. It should save a conversation with a `TextMessage` and check both the class and the text after loading, then save the loaded list and load it again to show that the text survives a second round. Further cases are a plain `BaseMessage`, which must not turn into a `TextMessage`, and a null last message, which must stay null. The round trip also checks that Gson can rebuild a real `TextMessage` from the chat library.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the chat conversation list and does a few chat actions. Conversations go
  * to `ConversationDao` as `ConversationEntity` rows and come back as `Conversation` objects, with
- * `lastMessage` kept as Gson JSON in both directions. Product messages go straight to `BeldeTro`,
+ * `lastMessage` kept as Gson JSON in both directions. A stored text message comes back as a
+ * `TextMessage`, any other as a plain `BaseMessage`. Product messages go straight to `BeldeTro`,
  * and ending a chat is handed to `apiInterface`. The `suspend` functions must be called from a
  * coroutine.
  */
@@ -16,6 +17,7 @@
 import com.beldetro.chat.models.TextMessage
 import com.jallarel.app.model.source.local.entity.collections.Product
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.jallarel.app.model.source.local.Prefs
 import com.jallarel.app.model.source.local.dao.ConversationDao
 import com.jallarel.app.model.source.local.entity.BaseEntity
@@ -35,18 +37,22 @@
 
     companion object {
         const val IS_CHAT_OPEN = "com.jallarel.app.is_chat_open"
+
+        // Text of the sample message that `textMessageKey` serialises. It is never sent.
+        private const val SAMPLE_TEXT = "sample-text"
     }
 
     /**
-     * Gson rebuilds each stored JSON message as a plain `BaseMessage`, so fields that exist only
-     * on subclasses such as `TextMessage` are not filled in.
+     * A stored text message is rebuilt as a `TextMessage`, including its text. Gson rebuilds every
+     * other message as a plain `BaseMessage`, so fields that exist only on other subclasses are
+     * not filled in.
      */
     suspend fun getConversations(): List<Conversation> {
         val value = conversationDao.getAllConversations().map {
             Conversation(it.conversationId, it.conversationType).apply {
                 conversationId = it.conversationId
                 conversationType = it.conversationType
-                lastMessage = Gson().fromJson(it.lastMessage, BaseMessage::class.java)
+                lastMessage = messageFromJson(it.lastMessage)
                 setConversationWith(it.conversationWith)
                 setUnreadMessageCount(it.unreadMessageCount)
                 setUpdatedAt(it.updatedAt)
@@ -65,7 +71,7 @@
             ConversationEntity(
                 conversationId = it.conversationId,
                 conversationType = it.conversationType,
-                lastMessage = Gson().toJson(it.lastMessage),
+                lastMessage = messageToJson(it.lastMessage),
                 conversationWith = it.conversationWith as User,
                 unreadMessageCount = it.unreadMessageCount,
                 updatedAt = it.updatedAt,
@@ -88,8 +94,8 @@
     }
 
     suspend fun updateLastMessage(conversationId: String, lastMessage: BaseMessage) {
-        // This uses the same JSON form that `getConversations` parses back.
-        val messageJson = Gson().toJson(lastMessage)
+        // This uses the same JSON form that `messageFromJson` parses back for `getConversations`.
+        val messageJson = messageToJson(lastMessage)
         conversationDao.updateLastMessage(conversationId, messageJson)
     }
 
@@ -114,4 +120,35 @@
     fun endChat(senderId: Int, receiverId: Int): Observable<BaseEntity<SingleBooleanValue>> {
         return apiInterface.endChat(senderId, receiverId)
     }
+
+    /**
+     * The JSON key under which Gson writes the text of a `TextMessage`, or null if there is none.
+     * The field name belongs to the chat library, so it is read from a serialised sample message
+     * instead of being written down here.
+     */
+    private val textMessageKey: String? by lazy {
+        val sample = Gson().toJsonTree(TextMessage("sample-uid", SAMPLE_TEXT, "user"))
+        sample.asJsonObject.entrySet()
+            .firstOrNull { it.value.isJsonPrimitive && it.value.asString == SAMPLE_TEXT }
+            ?.key
+    }
+
+    /**
+     * Gson serialises the runtime class, so the text of a `TextMessage` is part of the JSON.
+     */
+    private fun messageToJson(message: BaseMessage?): String = Gson().toJson(message)
+
+    /**
+     * Reverses [messageToJson]. A conversation without a last message is stored as the JSON text
+     * "null" and gives null again.
+     */
+    private fun messageFromJson(json: String?) = Gson().fromJson(json, messageClassOf(json))
+
+    private fun messageClassOf(json: String?): Class<out BaseMessage> {
+        val key = textMessageKey ?: return BaseMessage::class.java
+        // Parsed as `JsonElement` because asking for a `JsonObject` throws on a stored "null".
+        val stored: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+        val hasText = stored != null && stored.isJsonObject && stored.asJsonObject.has(key)
+        return if (hasText) TextMessage::class.java else BaseMessage::class.java
+    }
 }
